Hearts can schedule its reminder alarms but has no way to take them back. Once a slot is scheduled, nothing in the receiver can withdraw it. A user who turns reminders off, or a screen that wants to reschedule from a clean state, still gets the pending reminder when it fires. A reminder that is already in the notification shade also stays there. We want one call on the scheduling instance that withdraws every pending reminder alarm and dismisses the reminder currently showing. The call must be harmless when nothing is scheduled. Scheduling and delivery must behave exactly as they do now.

Today the class only ever adds alarms. setupTestNotification and the four private setup methods each build an intent aimed at this receiver, wrap it in PendingIntent.getBroadcast with a fixed request code, and hand it to alarmManager.set. The test slot uses request code 0 and the first to fourth slots use 1 to 4. There is no matching path that calls alarmManager.cancel. A scheduled reminder therefore always fires, and the notification it posts stays until it is tapped, since auto-cancel is set.

To cancel an alarm I need a PendingIntent that the system treats as the same one. PendingIntent identity uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras or flags. A bare new Intent(context, NotificationUtils.class) with the right request code therefore finds the PendingIntent a setup method created, whatever notif_id extra it carries. I ask for it with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating a fresh record when that slot was never scheduled. Then alarmManager.cancel removes the alarm and pendingIntent.cancel drops the record. Slots that return null are simply skipped, so calling the method with nothing scheduled does no harm.

The request codes now live in two places: the literals in the setup methods and the loop in the new method. I considered turning every literal in the five setup methods into a named constant. That touches every method without changing behaviour, so I am not doing it. I keep a single private array, REMINDER_REQUEST_CODES, holding 0 to 4, with a comment saying it must match the codes the setup methods pass. I also extend the doc comment on setupTestNotification, which already explains the 0 versus 1 to 4 split, to say that cancellation looks the slots up by those same codes. Anyone adding a sixth slot then meets the reminder in both spots.

Dismissing the visible reminder is simple because every case in onReceive posts under testNotificationID. One NotificationManagerCompat.from(context).cancel(testNotificationID) therefore removes whichever reminder is showing. NotificationManagerCompat is already imported, so no new imports are needed.

The method reads context and alarmManager, which only the Context constructor fills. Like createNotificationChannel and the setup methods, it must therefore be called on a context-built instance. BaseActivity already stores such an instance in notificationUtilsInstance, so it can call notificationUtilsInstance.cancelAllNotifications(). Called on an instance from the no-argument constructor, it would fail on the null context, just as setup does. I document this in the method's comment and extend the class header, which currently describes only scheduling and receiving, to mention the withdrawal path. I don't add a null guard that silently does nothing, because that would hide a wiring mistake.

Here is a concrete case. Suppose setupAllNotifications runs on a Wednesday that falls in week 2 of the month. The switch takes case 2 and setupSecondNotification schedules request code 2 for 18:00:00 that day. Under the present code nothing can stop it, so at 18:00 onReceive gets notif_id "second" and posts notificationsStringsArray[1]. With the new method called at, say, 17:00, the loop asks for codes 0, 1, 3 and 4 and gets null for each. Code 2 returns the scheduled PendingIntent, which is cancelled, so no broadcast arrives at 18:00 and nothing is posted. If the method is called at 18:30 instead, the alarm has already fired. Whether the lookup still finds a leftover record or returns null, the outcome is the same: the cancel call on testNotificationID removes the reminder from the shade.

Nothing about scheduling changes. The setup methods, their times, the notif_id values, onReceive's switch and the behaviour of the no-argument receiver stay as they are. The existing test usage of setupAllNotifications and the two onReceive calls on a context-less receiver therefore keep getting what they get now.

A test should schedule a slot through the context-built instance. It should then call cancelAllNotifications and check that the alarm manager no longer holds a pending alarm; with Robolectric this is probably checked through the shadow alarm manager's next scheduled alarm. A second case should call the method when nothing is scheduled and expect no exception. A third should post a reminder through onReceive with "first", cancel, and expect no active notification.

@@ -6,7 +6,8 @@
  * an enum name under the notif_id extra. onReceive reads that extra, picks the matching message
  * and posts a notification that opens BaseActivity. An instance made with the no-argument
  * constructor has no context, builder or alarm manager, so onReceive works only from its own
- * arguments.
+ * arguments. cancelAllNotifications, also called on a context-built instance, withdraws every
+ * reminder alarm still pending and dismisses the reminder notification that is showing.
  */
 package belrenex.hearts.receiver;
 
@@ -46,6 +47,13 @@
      * Every notify call passes this 0, so a new reminder replaces whichever one is still showing.
      */
     private int testNotificationID = 0;
+
+    /**
+     * Request codes of the five alarm slots: 0 for the test reminder and 1 to 4 for the first to
+     * fourth. Must match the codes the setup methods pass to PendingIntent.getBroadcast, or
+     * cancelAllNotifications misses a slot.
+     */
+    private static final int[] REMINDER_REQUEST_CODES = {0, 1, 2, 3, 4};
 
     private Context context;
 
@@ -101,7 +109,8 @@
     /**
      * Request code 0 differs from the codes 1 to 4 used by the other setup methods, so each slot
      * keeps its own PendingIntent; FLAG_UPDATE_CURRENT lets a repeat call replace this slot's
-     * extras, and set() on the same PendingIntent replaces its earlier alarm.
+     * extras, and set() on the same PendingIntent replaces its earlier alarm. cancelAllNotifications
+     * looks the slots up again by these same request codes.
      */
     public void setupTestNotification() {
         Intent intent = new Intent(context, NotificationUtils.class);
@@ -223,6 +232,30 @@
         }
     }
 
+    /**
+     * Withdraws every reminder this class can schedule: the alarm in each request-code slot is
+     * cancelled, and the reminder notification that is still showing, if any, is dismissed. Like
+     * the setup methods it reads context and alarmManager, so it needs an instance built with a
+     * Context.
+     */
+    public void cancelAllNotifications() {
+        for (int requestCode : REMINDER_REQUEST_CODES) {
+            // PendingIntent matching ignores extras and flags, so a bare intent for this class finds
+            // the one a setup method made with the same request code; FLAG_NO_CREATE returns null
+            // instead of creating one when that slot was never scheduled.
+            Intent intent = new Intent(context, NotificationUtils.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        // Every reminder is posted under testNotificationID, so one cancel removes whichever one
+        // is showing.
+        NotificationManagerCompat.from(context).cancel(testNotificationID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
